On the originator's bank accounts tab, the add control starts the create form again on every tap. A quick double tap, or a tap on the row followed by one on its button, opens two copies of SaveExternalAccountActivity in create mode, one above the other. A user who fills in and submits both can end up with the same external account saved twice. The control should open exactly one create form per use. It should become usable again once the user is back on the tab. Roles that do not see the control are unaffected.

Today onViewCreated looks up the row llBtnAddOrigInfoExtAcc and its button btnAddOrigInfoExtAcc as local variables. For the four permitted roles it builds one View.OnClickListener and attaches it to both. Each time the listener runs it builds a new Intent for SaveExternalAccountActivity with "originatorInfoId" and "type" set to "create", calls startActivity and then animationHelper.animateIntent(). Nothing records that a form has already been requested, so every tap reaches startActivity.

The weakness comes from the gap between startActivity and the moment the new activity actually covers the fragment. During that gap the row and the button still accept input. Two taps about a hundred milliseconds apart both run the listener, so two create forms end up stacked. The row and the button share the same listener, so a tap on the row and then one on the button behaves the same way. Because this is a create form, the likely result is a duplicate account rather than a harmless extra screen.

I want the fragment to remember that it has already asked for the form and to refuse further requests until the user has come back. The natural point to "come back" is onResume. Starting another activity pauses this fragment, and returning from the form resumes it. I add a boolean field, addFormOpening. The listener checks it first and returns at once if it is set. Otherwise it sets the flag and then builds and starts the intent exactly as before. onResume clears the flag. Both controls share the one listener, so this single flag covers both taps on the row and taps on the button.

The row and the button are also disabled while a form is pending, and onResume enables them again. This does two things. It gives visible feedback, since a disabled button normally renders greyed out. It also stops the click from being delivered at all, because a disabled clickable view does not perform its click. The flag stays as the real guard because it is cheap and does not depend on view state. Disabling needs the views outside onViewCreated, so the two locals become fields. A small private helper, setAddControlsEnabled, sets both views' enabled state and skips whichever is null.

Once the fields exist they must not outlive the view. I override onDestroyView to set both fields back to null. Otherwise a fragment kept in a pager, or on the back stack without its view, would hold on to dead views. The helper's null checks mean onResume works even when no view is attached. At the end of the role branch I call setAddControlsEnabled(!addFormOpening). If the view is recreated while a form is still open, the fresh controls then start in the state the flag describes instead of defaulting to enabled.

I considered a time-based debounce that ignores taps within some fixed interval. It is arbitrary. A short window still lets a slow device open two forms, and a long window blocks a user who closes the form quickly and wants to try again. I also considered intent flags such as single-top. They only take effect when the target is already on top, which is exactly not the case during the gap. Tying the guard to the fragment's own lifecycle is exact, and it keeps the change inside this screen.

Here is an example under the present lines. A user with role "originator" taps the button twice in quick succession. The listener runs twice, startActivity is called twice with "type" equal to "create", animateIntent runs twice, and two forms are stacked. Under the new lines, the first tap finds addFormOpening false, sets it to true, disables both controls and starts one form. The second tap either is not delivered because the button is disabled, or reaches the listener and returns at the flag check. The user fills in the single form, finishes it, and the fragment resumes. onResume sets the flag back to false and re-enables the controls, so a later tap opens a fresh form as before.

A second example is a user with role "viewer", or any role outside the four. The else branch still sets the row to GONE and attaches no listener. onResume calls the helper, which re-enables views that are hidden anyway, so nothing the user can see changes. The account list setup below the role check is also untouched. A null openOriginatorInfoResponseExtAccArrayList still leaves the RecyclerView without an adapter. A non-null list still gets RecyclerViewAdapterOriginatorsOpenedExtAcc with the activity and origInfoid.

The first onResume after the view is created calls setAddControlsEnabled(true) on views that are already enabled by default, which is harmless. In a pager that only resumes the current tab, a hidden tab may sit in the started state without resuming. Its controls cannot be tapped while hidden, though, and the tab the user tapped on is probably the one resumed on return, so the reset still happens where it matters. If the fragment is recreated from saved state while the form is open, the new instance starts with the flag false. It resumes when the user returns, so nothing is left stuck.

Nothing outside the add control changes for callers. The public constructor, the argument keys "origInfoid" and "origInfoBanks", and the extras sent to SaveExternalAccountActivity stay as they are. OpenOriginatorInfoActivity creates the fragment with new OpenOriginatorInfoBanksFragment() and keeps doing so unchanged. The header comment at the top of the class describes what onViewCreated sets up, so I extend it to say that the add control is disabled once tapped and re-enabled in onResume. I also extend the comment above the shared listener so it no longer implies that every tap opens a form.

A test should pin down the observable behaviour. With a permitted role, two clicks on the button without a resume in between should start exactly one activity. The first started intent should carry "create" and the expected "originatorInfoId", and there should be no second intent. The same should hold for a click on the row followed by a click on the button. After pausing and resuming the fragment, a click should start a new activity again and both controls should report enabled. For a role outside the four, the row should remain GONE and no click should start anything.

@@ -2,8 +2,9 @@
  * Bank accounts tab of the originator info screen: it lists the accounts passed in its arguments
  * and, for four roles, offers an add control that opens SaveExternalAccountActivity in create
  * mode. onCreate reads the id and account list from the arguments, and onViewCreated sets up the
- * add control and the RecyclerView. No request is made here, so the list changes only when the
- * parent creates a new instance with new arguments.
+ * add control and the RecyclerView. The add control opens at most one form at a time: it is
+ * disabled once tapped and enabled again in onResume. No request is made here, so the list
+ * changes only when the parent creates a new instance with new arguments.
  */
 package com.lanlenor.ach.originators.origInfoPager;
 
@@ -35,6 +36,13 @@
      */
     private ArrayList<OpenOriginatorInfoResponseExtAcc> openOriginatorInfoResponseExtAccArrayList;
     private String origInfoid;
+    /**
+     * Set when a tap on the add control has started the create form; further taps are ignored
+     * until the fragment resumes again, so a quick double tap cannot open two forms.
+     */
+    private boolean addFormOpening;
+    private LinearLayout llBtnAddOrigInfoExtAcc;
+    private Button btnAddOrigInfoExtAcc;
 
     /**
      * An empty public constructor lets Android recreate the fragment; data arrives only through
@@ -64,15 +72,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LinearLayout llBtnAddOrigInfoExtAcc = view.findViewById(R.id.llBtnAddOrigInfoExtAcc);
-        Button btnAddOrigInfoExtAcc = view.findViewById(R.id.btnAddOrigInfoExtAcc);
+        llBtnAddOrigInfoExtAcc = view.findViewById(R.id.llBtnAddOrigInfoExtAcc);
+        btnAddOrigInfoExtAcc = view.findViewById(R.id.btnAddOrigInfoExtAcc);
 
         // Same four roles that get the Online Documents tab in OpenOriginatorInfoActivity.
         String userRole = sharedPreferencesHelper.getUserRole();
         if(userRole.equals("administrator") || userRole.equals("internal_admin") || userRole.equals("originator") || userRole.equals("originator_second_admin")) {
             // One listener is shared by the row and its button, so tapping either opens the create
-            // form with the id passed as "originatorInfoId".
+            // form with the id passed as "originatorInfoId". Only the first tap counts until the
+            // fragment resumes; both controls are disabled meanwhile.
             View.OnClickListener onClickListener = v -> {
+                if (addFormOpening) {
+                    return;
+                }
+                addFormOpening = true;
+                setAddControlsEnabled(false);
+
                 Intent intent = new Intent(getActivity(), SaveExternalAccountActivity.class);
                 intent.putExtra("originatorInfoId", origInfoid);
                 intent.putExtra("type", "create");
@@ -84,6 +99,9 @@
             llBtnAddOrigInfoExtAcc.setOnClickListener(onClickListener);
 
             btnAddOrigInfoExtAcc.setOnClickListener(onClickListener);
+
+            // A view recreated while the form is still open starts disabled as well.
+            setAddControlsEnabled(!addFormOpening);
         } else {
             // Other roles get the row removed with GONE, so it takes no space and no listener is
             // attached.
@@ -102,4 +120,28 @@
             rvOrigInfoBanks.setItemAnimator(new DefaultItemAnimator());
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the create form (or shown for the first time): the add control works again.
+        addFormOpening = false;
+        setAddControlsEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        llBtnAddOrigInfoExtAcc = null;
+        btnAddOrigInfoExtAcc = null;
+    }
+
+    private void setAddControlsEnabled(boolean enabled) {
+        if (llBtnAddOrigInfoExtAcc != null) {
+            llBtnAddOrigInfoExtAcc.setEnabled(enabled);
+        }
+        if (btnAddOrigInfoExtAcc != null) {
+            btnAddOrigInfoExtAcc.setEnabled(enabled);
+        }
+    }
 }
